When the plain and the compressed injection checks disagree, the wrapper reports the combined status correctly, but much of what it hands out about that result does not fit it. If only the compressed request fails, the HTTP response, request URI and JavaScript agent URL that consumers read still come from the plain request, which passed. The details attached to the combined status also prefer the plain request's. Anyone diagnosing the failure looks at the wrong exchange. The data reported alongside a combined result should come from the request that actually decided it. The config tag should stay as it is.

Today the wrapper runs two InjectionCheck instances, one plain and one with setPerformCompressedRequest(true), and merges the two statuses in combineStatuses. The merged Status comes from mergeStatus, which applies a fixed precedence: SKIPPED, then CANCELED, FAILED and WARNING, and PASSED for everything else. So the status already follows whichever request went worse. The rest of what the wrapper exposes does not.

There are two places where the uncompressed check is hard-wired. In combineStatuses, details are uncompressedStatus.getDetails() whenever the uncompressed status has details, and the compressed details are used only as a fallback. The provider methods getHealthCheckResponse, getJsAgentUrl and getURIAsString all delegate straight to uncompressedCheck. The class comment says this outright: consumers see the uncompressed check's HTTP exchange and agent URL data.

Take the case the compressed variant exists for. The plain request passes with some details P, and the compressed request fails with details C and message "Agent not injected". The combined status is FAILED and the message lists both. But the details are P, because the uncompressed status has details. getHealthCheckResponse returns the passing plain exchange, and getJsAgentUrl returns the agent URL found in the plain response. A consumer building a diagnosis from the response provider therefore inspects a response in which injection worked. That contradicts the FAILED status it sits next to. If the plain request had no details, the details would be C, but the providers would still point at the plain request. The pieces of one report would then come from different requests.

The fix is to decide once which inner check determines the combined status, and to draw both the details and the provider data from that check. The decision follows the existing precedence. I add a small rank function that orders the statuses exactly as mergeStatus does, giving SKIPPED 4, CANCELED 3, FAILED 2, WARNING 1 and 0 for anything else. The compressed check decides only when its rank is strictly higher than the uncompressed one. On a tie the uncompressed check keeps deciding, which preserves today's behaviour in every case where the two requests went equally well or badly.

I considered rewriting mergeStatus in terms of the new rank, but I leave it alone. Its results must not change, and the rank function can be checked against it by reading the two side by side. The rank uses the same if/else chain against Status constants instead of a switch. That matches the file's style, and a null status falls through to 0 the way mergeStatus falls through to PASSED, so nothing new can throw there.

For the providers, the wrapper needs to remember the decision after runInternal returns, because consumers call getHealthCheckResponse and getJsAgentUrl later. I add a reportingCheck field and initialise it to uncompressedCheck in the constructor, after both inner checks exist. Before any run, the providers therefore answer exactly as they do now. runInternal sets the field right after both inner runs, from the same comparison of the two statuses, and then builds the combined status as before.

The cancellation branch at the top of runInternal returns fireCanceled() before either inner check runs, and I do not touch the field there. After a canceled rerun, the inner checks still hold the data of their last real run. Keeping reportingCheck from that run keeps the providers consistent with the last combined status that was actually computed. Resetting it to the uncompressed check in that branch would mix the previous run's data from one check with a choice that no longer reflects any result.

combineStatuses returns uncompressedStatus unchanged when the two statuses are equal. Equal statuses have the same Status, so the ranks tie and reportingCheck is the uncompressed check. The providers then agree with the status that was returned. When the statuses differ, combineStatuses computes the same comparison again to pick the decisive and the other CheckStatus. Details come from the decisive one, with the other as fallback. The fallback matters when, for instance, the compressed request fails without details while the plain one passes with details. Reporting none at all would be a regression from today.

I keep getConfigTag on the uncompressed check. Both inner checks are constructed from the same application, appConfig and testUrl, so the tag describes configuration, not a particular exchange. It probably identifies the check in stored configuration, which must not shift depending on which request failed. getTypeString also stays as it is. getURIAsString moves with the response provider, because it describes the request whose response is being handed out. If the two URIs are the same, as they probably are, nothing observable changes for it. The message, log message and doc link in combineStatuses are untouched. So are the suffixes on the message, the order of the two runs and the single cancellation check.

Two comments become false and need mending: the class comment's claim that all provider methods delegate to the uncompressed check, and the comment on the field that calls the uncompressed check the sole source of provider data. The details comment in combineStatuses is rewritten to describe the new priority. The comment about both checks always running in sequence stays true.

With the example above, the current code returns details P and the plain exchange and agent URL. The new code returns details C, and getHealthCheckResponse and getJsAgentUrl answer from the compressed check, because FAILED ranks 2 against PASSED's 0. In a second example, the plain request gives WARNING and the compressed one FAILED. Both today and after the change the combined status is FAILED. Today the details and providers follow the plain request; now they follow the compressed one. With WARNING against WARNING but different messages, the ranks tie, so both before and after the uncompressed check supplies details and provider data.

A test should stub the two inner results and cover several cases. Uncompressed PASSED with compressed FAILED should make the providers and details follow the compressed check. The reverse should keep the uncompressed check. Equal-rank but unequal statuses should keep the uncompressed check. A decisive check without details should fall back to the other check's details. Before any run, and after a run canceled at the start, the providers should answer as they did last, and getConfigTag should always answer from the uncompressed check.

@@ -3,8 +3,9 @@
  * and reports one combined status. Both inner checks get a callback that ignores progress and
  * completion and forwards only healthCheckFinished, so progress events come from the wrapper
  * alone. runInternal calls each inner runInternal directly, one after the other, merges the two
- * results and fires the merged result. The provider methods all delegate to the uncompressed
- * check, so consumers of these interfaces see that check's HTTP exchange and agent URL data.
+ * results and fires the merged result. The HTTP response, request URI and agent URL providers
+ * delegate to the inner check whose result decides the combined status, preferring the
+ * uncompressed check on a tie; the config tag always comes from the uncompressed check.
  */
 package com.dynatrace.diagnostics.server.shared.uemhealthcheck;
 
@@ -20,8 +21,11 @@
 public class InjectionCheckWrapper extends AppSpecificCheck implements HttpHealthCheckResponseProvider, JavaScriptAgentUrlProvider {
 	
 	/**
-	 * This inner check is the sole source of the provider data.
-	 */
+	 * The inner check that feeds the HTTP response, request URI and agent URL providers: the one
+	 * whose result decided the last combined status, or the uncompressed check before any run.
+	 */
+	private InjectionCheck reportingCheck;
+
 	private InjectionCheck uncompressedCheck;
 	private InjectionCheck compressedCheck; 
 	
@@ -84,6 +88,8 @@
 				docLinkProvider, newCallback, factory);
 		// This setting is the only difference between the two inner checks.
 		compressedCheck.setPerformCompressedRequest(true);
+		
+		reportingCheck = uncompressedCheck;
 	}
 	
 	@Override
@@ -98,6 +104,9 @@
 		// only once, before either runs.
 		CheckStatus uncompressedStatus = uncompressedCheck.runInternal();
 		CheckStatus compressedStatus = compressedCheck.runInternal();
+		// The providers describe the check whose result decides the combined status.
+		reportingCheck = isCompressedDecisive(uncompressedStatus, compressedStatus) ? compressedCheck
+																					: uncompressedCheck;
 		
 		return fireStatusChanged(combineStatuses(uncompressedStatus, compressedStatus));
 	}
@@ -114,11 +123,14 @@
 		// Removes the newlines so the combined log message is a single line.
 		logMessage = logMessage.replaceAll("\n", "");
 		String docLink = getDocLinkProvider().generateUEMHealthCheckDocLink(null);
-		// The uncompressed check's details take priority; the compressed check's details are used
-		// only when the first has none.
+		// Details come from the check that decides the combined status; the other check's details
+		// are used only when that one has none.
+		boolean compressedDecisive = isCompressedDecisive(uncompressedStatus, compressedStatus);
+		CheckStatus decisiveStatus = compressedDecisive ? compressedStatus : uncompressedStatus;
+		CheckStatus otherStatus = compressedDecisive ? uncompressedStatus : compressedStatus;
 		CheckStatus.Details details =
-				uncompressedStatus.hasDetails() ? uncompressedStatus.getDetails()
-												: compressedStatus.getDetails();
+				decisiveStatus.hasDetails() ? decisiveStatus.getDetails()
+											: otherStatus.getDetails();
 		return new CheckStatus(message, logMessage, docLink, status, details);
 	}
 
@@ -139,19 +151,45 @@
 		return Status.PASSED;
 	}
 
+	/**
+	 * Tells whether the compressed check's result decides the combined status, that is whether it
+	 * ranks strictly higher than the uncompressed result in the precedence of mergeStatus. On a
+	 * tie the uncompressed check keeps deciding.
+	 */
+	private boolean isCompressedDecisive(CheckStatus uncompressedStatus, CheckStatus compressedStatus) {
+		return rank(compressedStatus.getCheckStatus()) > rank(uncompressedStatus.getCheckStatus());
+	}
+
+	/**
+	 * Ranks a status in the precedence used by mergeStatus; every status that mergeStatus treats
+	 * as PASSED ranks lowest.
+	 */
+	private int rank(Status status) {
+		if(status == Status.SKIPPED) {
+			return 4;
+		} else if(status == Status.CANCELED) {
+			return 3;
+		} else if(status == Status.FAILED) {
+			return 2;
+		} else if(status == Status.WARNING) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public HttpHealthCheckRequestInterface getHealthCheckResponse() {
-		return uncompressedCheck.getHealthCheckResponse();
+		return reportingCheck.getHealthCheckResponse();
 	}
 
 	@Override
 	public String getJsAgentUrl() {
-		return uncompressedCheck.getJsAgentUrl();
+		return reportingCheck.getJsAgentUrl();
 	}
 
 	@Override
 	public String getURIAsString() {
-		return uncompressedCheck.getURIAsString();
+		return reportingCheck.getURIAsString();
 	}
 	
 	@Override
